The numeric special-flag and send-type codes are easy to test wrongly. Each family has a value 3 that covers two others, so comparing with a single code misses it. The present comment suggests reading the flags as bits, but then a group notice (5) looks like an @ message, and an SMS (7) looks like a push. Callers need a dependable way to ask whether a flag includes an @ or EMOJI, and whether a send type is a push, to which side. Comments should stop suggesting bits. Every existing constant keeps its name and value.

The constants here are mostly strings, and for those a plain comparison is all a caller needs. Two families are different: the ChatSpecialFlag codes and the ChatSendType codes are longs, and each contains a value that stands for two others at once. ChatSpecialFlag_EMOJI_AT is 3, next to ChatSpecialFlag_AT at 1 and ChatSpecialFlag_EMOJI at 2. ChatSendType_PUSH is 3, next to ChatSendType_PUSH_MOBLICE at 1 and ChatSendType_PUSH_PC at 2.

A caller who wants to know whether a message has an @ in it has two obvious ways to write the test, and both go wrong. The first is equality with ChatSpecialFlag_AT. For a message with only an @ the flag is 1 and the answer is right. For a message with an @ and an EMOJI the flag is 3, and 3 == 1 is false, so the @ goes unnoticed.

The second way is a mask, and the comment above ChatSpecialFlag_EMOJI_AT practically recommends it by saying that 3 is the same as AT | EMOJI when read as bits. That sentence is true arithmetic about the one value, but it is bad advice for the family. ChatSpecialFlag_GROUPNOTICE is 5, and 5 & 1 is 1, so a mask test for the @ flag reports every group notice as an @ message. Nothing beside GROUPNOTICE warns about this; it has no comment at all.

The send types repeat the trap almost exactly. Equality with ChatSendType_PUSH_PC misses 3, the combined push. A mask handles 3 but breaks on ChatSendType_SMS, which is 7: both 7 & 1 and 7 & 2 are nonzero, so an SMS would count as a push to both sides. Only ChatSendType_EMAIL, at 8, happens to survive a mask. The comment over this group is the single word 推送, which says push and leaves the reader to discover that SMS and EMAIL follow under the same heading.

So the defect is not in a line that executes, because these lines only declare values. It is in what the declarations tell people to do with them. The cure is to put the correct question and its answer next to the values, and to replace the comment that points the wrong way.

One tempting alternative is to renumber, so that GROUPNOTICE becomes 4 and SMS gets a bit of its own, after which masks would simply work. I rule that out. These codes are probably exchanged with a server and kept with stored messages, and a changed number would make old data and other clients mean something else. The values therefore stay as they are, including the literal 3s, and the checks have to cope with the numbering as it is.

Another option is to correct only the comments. That would warn an attentive reader, yet every caller would still have to spell out the two-way comparison and remember which codes belong in it. Small static checks cost little and keep the rule in one spot. I write them as exact comparisons against the named constants instead of masks with an exception for 5 or 7, because an exception list has to grow each time an awkward number is added, while an exact list of matches does not.

For the flags I want hasAtFlag and hasEmojiFlag. The first is true for AT and EMOJI_AT, the second for EMOJI and EMOJI_AT. With flag 3 both return true, where equality with a single code gives false. With flag 5 both return false, where the mask for AT gives true. With 0, ChatSpecialFlag_NULL, both are false. I add no check for group notices, since GROUPNOTICE is a single code and comparing with it directly is already correct.

For the send types I want isMobilePush, isPcPush and isPush. Send type 3 answers true to all three, 1 answers true to isMobilePush and isPush, and 2 answers true to isPcPush and isPush. Send types 7 and 8 answer false to all three. isPush earns its place because the obvious comparison with ChatSendType_PUSH recognises only 3 and misses the two narrower pushes. It can be built from the other two, so the list of codes is not written a third time.

There are two readings of intent in this that I should be honest about. I take GROUPNOTICE as a kind of its own and not as an @ plus some unnamed flag 4, because no such flag is declared and the name says nothing about an @. I also take the plain PUSH as covering both sides, since it has no suffix and its value is the sum of the two that do. Both are probably right, but they are inferences from the names and numbers, and worth confirming with whoever assigns these codes.

Unknown numbers deserve a thought as well. A newer server could send a flag such as 6 or 9. Under a mask, 9 would look like an @; under exact comparison it is simply not recognised and both flag checks say false. For a chat client that is the safer mistake, since it avoids announcing a mention that nobody made. The same goes for negative values, where a mask on -1 would match everything.

Existing callers are not disturbed. The uses I know of are string ones: the notice handling compares sourceCode with ORDER_MSG_NEWFRIEND ignoring case, and CollectionUtils takes the text, image, contact and module constants. None of those strings is touched, and the long constants keep their type, name and value, so code that compares with them directly gets what it gets today. Any place that already tests a flag or send type by hand still has to be looked up and moved over separately; the new checks do not alter its behaviour by themselves.

The surrounding comments need to follow. The opening comment states that nothing here computes, which stops being true once there are checks, so it should name the two families that have them. The class Javadoc, now only the word 常量, is what an editor is likely to show on hover, so a short pointer there helps more than one in the opening comment alone. The note above the flags says they are longs, not strings, and should go on to say they are codes and not a bit mask.

A test should pin every declared code against every check, because the mistakes hide in the codes that look irrelevant. The cases that matter most are 3, which must count for both halves in each family, 5, which must not count as an @, and 7, which must not count as a push. I would add one undeclared number such as 9 to hold the exact-match rule, so that nobody later simplifies the comparisons into a mask.

@@ -1,7 +1,9 @@
 /*
  * Holds the string and long constants shared by the chat code: message types, special-content
  * flags, callback codes, contact, group and invitation values, notice events, send states, upload
- * sources and module types. Nothing here computes. Callers compare incoming values against these
+ * sources and module types. The only logic is a few checks beside the special flags and the send
+ * types, the two numeric families in which one code can cover two others. Those codes are not bit
+ * masks, so use the checks there. Callers compare the other incoming values against these
  * with equals, as CollectionUtils does for message and module types, so each value must match its
  * counterpart exactly. Several names share one value: TEXT, USER, GROUP, DEPT and WEB each back
  * more than one constant, so a raw string alone cannot tell which family it came from.
@@ -10,6 +12,10 @@
 
 /**
  * 常量
+ * <p>
+ * ChatSpecialFlag and ChatSendType values are codes, not bit masks. Ask about them with
+ * {@link #hasAtFlag}, {@link #hasEmojiFlag}, {@link #isMobilePush}, {@link #isPcPush} and
+ * {@link #isPush}.
  * 
  */
 public class ChatConstance {
@@ -52,17 +58,47 @@
 
 
 	/**
-	 * These flags are longs, not strings.
+	 * These flags are longs, not strings. Each one is a complete code and a message carries exactly
+	 * one of them. They are not a bit mask: testing them with & gives wrong answers for
+	 * ChatSpecialFlag_GROUPNOTICE.
 	 */
 	public static final long ChatSpecialFlag_NULL = 0;//无特殊标志
 	public static final long ChatSpecialFlag_AT = 1;//含有@
 	public static final long ChatSpecialFlag_EMOJI = 2;//含有EMOJI表情
 	/**
-	 * The value 3 equals AT (1) plus EMOJI (2), the same as AT | EMOJI when read as bits.
+	 * The code for a message with both an EMOJI and an @. Comparing with ChatSpecialFlag_AT or
+	 * ChatSpecialFlag_EMOJI alone misses it; hasAtFlag and hasEmojiFlag take it into account.
 	 */
 	public static final long ChatSpecialFlag_EMOJI_AT = 3;//含有EMOJI表情和@
 
+	/**
+	 * A code of its own, not a combination that includes ChatSpecialFlag_AT, even though 5 & 1 is
+	 * not 0.
+	 */
 	public static final long ChatSpecialFlag_GROUPNOTICE=5;
+
+	/**
+	 * Tells whether a special flag stands for a message that contains an @.
+	 *
+	 * @param specialFlag the special flag of a message
+	 * @return true for ChatSpecialFlag_AT and ChatSpecialFlag_EMOJI_AT, false for any other value,
+	 *         ChatSpecialFlag_GROUPNOTICE included
+	 */
+	public static boolean hasAtFlag(long specialFlag) {
+		return specialFlag == ChatSpecialFlag_AT
+				|| specialFlag == ChatSpecialFlag_EMOJI_AT;
+	}
+
+	/**
+	 * Tells whether a special flag stands for a message that contains an EMOJI.
+	 *
+	 * @param specialFlag the special flag of a message
+	 * @return true for ChatSpecialFlag_EMOJI and ChatSpecialFlag_EMOJI_AT, false for any other value
+	 */
+	public static boolean hasEmojiFlag(long specialFlag) {
+		return specialFlag == ChatSpecialFlag_EMOJI
+				|| specialFlag == ChatSpecialFlag_EMOJI_AT;
+	}
 	
 	/**
 	 * ChatMsgCallBack_S has the same value as the literal "S" that
@@ -115,12 +151,50 @@
 			public static final	String CircleMsgType_PROMOTION ="PROMOTION";
 //标识ORDER消息的类型，作为转发消息的typeString
 	public static final String ORDER_MSG_NEWFRIEND = "NEWFRIEND";
-//推送
+	/**
+	 * 推送
+	 * ChatSendType_PUSH covers both ChatSendType_PUSH_MOBLICE and ChatSendType_PUSH_PC. The send
+	 * types are codes, not a bit mask: ChatSendType_SMS is 7 and would pass a mask test for either
+	 * push, although it is none. Use isMobilePush, isPcPush and isPush to tell them apart.
+	 */
 	public static final long ChatSendType_PUSH = 3;
 	public static final long ChatSendType_PUSH_MOBLICE = 1;
 	public static final long ChatSendType_PUSH_PC = 2;
 	public static final long ChatSendType_SMS = 7;
 	public static final long ChatSendType_EMAIL = 8;
+
+	/**
+	 * Tells whether a send type pushes to the mobile side.
+	 *
+	 * @param sendType the send type
+	 * @return true for ChatSendType_PUSH_MOBLICE and ChatSendType_PUSH, false for any other value
+	 */
+	public static boolean isMobilePush(long sendType) {
+		return sendType == ChatSendType_PUSH_MOBLICE
+				|| sendType == ChatSendType_PUSH;
+	}
+
+	/**
+	 * Tells whether a send type pushes to the PC side.
+	 *
+	 * @param sendType the send type
+	 * @return true for ChatSendType_PUSH_PC and ChatSendType_PUSH, false for any other value
+	 */
+	public static boolean isPcPush(long sendType) {
+		return sendType == ChatSendType_PUSH_PC
+				|| sendType == ChatSendType_PUSH;
+	}
+
+	/**
+	 * Tells whether a send type is a push of any kind.
+	 *
+	 * @param sendType the send type
+	 * @return true for the three push types, false for any other value, ChatSendType_SMS and
+	 *         ChatSendType_EMAIL included
+	 */
+	public static boolean isPush(long sendType) {
+		return isMobilePush(sendType) || isPcPush(sendType);
+	}
 	
 	public static final String ChatInvitationType_INVITATION = "INVITATION";
 	public static final String ChatInvitationType_APPLY = "APPLY";
